The student tests mostly check the happy paths. Several ways the screens can be used wrongly or oddly are not checked. Cancelling the delete of a student or a grade is untested, and so is an empty grade on the add and edit screens. A refused grade is never shown to leave nothing saved and the screen open. Nothing proves that a profile counts and lists only its own student's records, or that a long-press delete removes just the pressed row. Saving an edit that keeps the student in the same class is also untested. These cases should be covered so regressions show up.

The tests in this class drive the student screens through Robolectric and read the results back from the database with `value` and `count`. They cover the main flows well: adding a student with a photo, opening the point screens, recording absences and points, adding and editing grades, deleting, and moving a student to another class. Where a flow has a confirmation dialog or an input check, though, the tests usually take only one side of it. The list deletes in `absenceAndPointListsDeleteALongPressedRowAfterConfirming` test both `confirm(false)` and `confirm(true)`. The profile delete and the grade delete only ever confirm. A regression that made a cancelled dialog delete anyway would go unnoticed there.

The grade input checks have a similar gap. In the add-grade test a lone dot is typed and refused with "نمره را وارد نکرده اید". The comment says that is "the same message as an empty grade", but no test types an empty grade. No test checks that the refused click saved nothing or kept `Add_nomre` open. The edit screen in `gradeIsShownEditedAndDeletedAfterConfirming` checks that the stored value stays "18" after a refused dot. It does not check that the screen stays open, and it never tries an empty value either.

I want to cover the empty grade and the lone dot on both screens. After the refusals I assert that `tbl_nomre` is unchanged and that the activity is not finishing. On the add screen that means `count("tbl_nomre")` is 0 and `add.isFinishing()` is false before the valid 17.5 is typed. On the edit screen it means the stored value is still "18" and `grade.isFinishing()` is false before 19 is saved. One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Once the empty grade has produced the warning, a later dot that showed no toast at all would still pass the check. So I call `ShadowToast.reset()` between the two refusals, and each assertion then really belongs to its own click. That class is already imported.

For the dialogs I add a cancel step before the existing confirm. In the profile test the cancelled delete must leave `count("tbl_daneshjoo")` at 1 and the profile not finishing. The existing confirm then brings it to 0 and finishes. In the grade test a cancelled delete must leave one row in `tbl_nomre` and keep `Didane_nomre` open. The confirm that follows deletes the row as before. I do not assert whether the grade screen finishes after a confirmed delete, because the current test does not show that either.

A second gap is which records a profile counts. Every profile test seeds only Ali, so every absence, point and grade in the database belongs to him. A profile that counted whole tables instead of filtering by student id would pass all of them. I add a test that inserts Sara as student 2, the same way the class-list test already does, and gives her one record in each table. Then I open Ali's profile through the `profile()` helper, which taps row 0 and so picks Ali. Under correct filtering his buttons read "غیبت: 0|منفی: 0|مثبت: 0" and `list_pro_nomre` has 0 rows. If the counting ignored the student id, the same setup would read "غیبت: 1|منفی: 1|مثبت: 1" with one grade row. Sara's records must not leak into that view. The test then opens each of the three list screens from the profile and expects 0 rows on each. This also covers the empty state, a student with no records at all, which no test touches today.

The long-press test has a related weakness. Each table holds exactly one row, so "the row is gone" and "the table is empty" cannot be told apart. A delete that wiped everything for the student, or every row in the table, would pass. I add a test where Ali has two records on "1405/9/1" and "1405/9/2" in each table, and Sara has one. Ali's list screen must show 2 rows, not 3. After a confirmed long-press delete of row 0 the table must hold 2 rows in total. The count for `daneshjoo_id=1` must be "1", and the screen started after the delete must show 1 row. I deliberately do not assert which of Ali's two rows survives, because the order of the list is not pinned down anywhere in these tests.

The last gap is the move logic in `Edit_daneshjoo`. The only edit test picks index 1 of `sp_change_class`, which moves Ali to 7B. It checks that the profile finishes on return and that `AppFlags.studentMoved` is false afterwards. Nothing checks the other side of that branch: an edit that leaves the student in his class must not close the profile. I add a test that also inserts 7B, so the spinner has a real second choice. It explicitly chooses index 0, which is 7A with id 1 as the other test's comment implies, and changes only the first name. The saved row must read "Reza|Rezaei|7A|1" for name, family name, class and class_id, and the edit screen must finish. After `back(profile)` the profile must still be open and the flag must be false.

I considered testing a cancelled camera result or an empty student name as well. Those outcomes are not stated anywhere in these tests: I would have to invent a message or assume the app skips the photo. An unspecified expectation would only make the suite brittle, so I stay with edge cases whose expected behaviour follows from what the existing assertions and comments already state.

Everything I call is already used in the class: `seedStudent`, `db.insertStudent`, `insertAbsence`, `insertNegativePoint`, `insertPositivePoint`, `insertGrade`, `insertClass`, `open`, `type`, `choose`, `click`, `confirm`, `longPress`, `rows`, `next`, `back`, `value`, `count` and `text`. The one exception is `ShadowToast.reset()`, which comes from a class the file already imports. Arguments to `db.insertStudent` and `insertClass` copy the existing calls, so the seeded data has the same shape.

None of this changes existing assertions. Each added check is strictly additional, and each existing check still runs in the same order with the same expected values. The comment "A lone dot is refused with the same message as an empty grade" becomes a pair of real checks, so I reword it to describe what the test now does. The profile-delete comment is kept as it is, and a new comment covers the cancel that now precedes it.

In total the edits touch seven places. The profile test gets the cancelled delete, and a new profile-isolation test sits after it. A new two-row delete test goes before the add-grade test. The add-grade test gets the empty grade and the no-save check, and the grade edit test gets its refusal checks and the cancelled delete. The no-move edit test goes at the end. Each one pins down a boundary case of these student screens.

@@ -189,11 +189,41 @@
         back(profile);
         assertEquals(2, rows(profile, R.id.list_pro_nomre));
 
+        // Cancelling delete keeps the student and leaves the profile open.
+        click(profile, R.id.bt_pro_del);
+        confirm(false);
+        assertEquals(1, count("tbl_daneshjoo"));
+        assertFalse(profile.isFinishing());
+
         // Confirming delete removes the student and closes the profile.
         click(profile, R.id.bt_pro_del);
         confirm(true);
         assertEquals(0, count("tbl_daneshjoo"));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void profileCountsAndListsOnlyTheStudentsOwnRecords() {
+        seedStudent();
+        // Sara is student 2 and holds one record of every kind, while Ali in row 0 holds none.
+        db.insertStudent("Sara", "Ahmadi", null, "school", "7A", 8, 10, 1405, "term", "زن", 1);
+        db.insertAbsence(2, "1405/9/1", "");
+        db.insertNegativePoint(2, "1405/9/1", "");
+        db.insertPositivePoint(2, "1405/9/1", "");
+        db.insertGrade(2, 15f, "1405/9/1", "", "نمره کلاسی", "" + System.currentTimeMillis());
+        Student_profile profile = profile();
+        assertEquals("Ali Rezaei", text(profile, R.id.lbl_pro_name));
+        // Sara's records must not show up in Ali's counts or grade list.
+        assertEquals("غیبت: 0|منفی: 0|مثبت: 0", text(profile, R.id.bt_pro_gheybat) + "|"
+                + text(profile, R.id.bt_pro_manfi) + "|" + text(profile, R.id.bt_pro_mosbat));
+        assertEquals(0, rows(profile, R.id.list_pro_nomre));
+
+        int[][] lists = {{R.id.bt_pro_gheybat, R.id.list_shg}, {R.id.bt_pro_manfi, R.id.list_shmanfi},
+                {R.id.bt_pro_mosbat, R.id.list_mosbat}};
+        for (int i = 0; i < 3; i++) {
+            // Each list screen opened from Ali's profile is empty as well.
+            assertEquals(0, rows(open(profile, lists[i][0]), lists[i][1]));
+        }
     }
 
     @Test
@@ -223,6 +253,36 @@
     }
 
     @Test
+    public void longPressDeleteRemovesOnlyThePressedRowOfTheStudent() {
+        seedStudent();
+        db.insertStudent("Sara", "Ahmadi", null, "school", "7A", 8, 10, 1405, "term", "زن", 1);
+        // Ali holds two records in every table and Sara one.
+        db.insertAbsence(1, "1405/9/1", "sick");
+        db.insertAbsence(1, "1405/9/2", "sick");
+        db.insertAbsence(2, "1405/9/1", "sick");
+        db.insertNegativePoint(1, "1405/9/1", "late");
+        db.insertNegativePoint(1, "1405/9/2", "late");
+        db.insertNegativePoint(2, "1405/9/1", "late");
+        db.insertPositivePoint(1, "1405/9/1", "help");
+        db.insertPositivePoint(1, "1405/9/2", "help");
+        db.insertPositivePoint(2, "1405/9/1", "help");
+        Student_profile profile = profile();
+        int[][] lists = {{R.id.bt_pro_gheybat, R.id.list_shg}, {R.id.bt_pro_manfi, R.id.list_shmanfi},
+                {R.id.bt_pro_mosbat, R.id.list_mosbat}};
+        String[] tables = {"tbl_gheybat", "tbl_manfi", "tbl_mosbat"};
+        for (int i = 0; i < 3; i++) {
+            Activity screen = open(profile, lists[i][0]);
+            assertEquals(2, rows(screen, lists[i][1]));
+            longPress(screen, lists[i][1], 0);
+            confirm(true);
+            // Only the pressed row goes: Ali keeps his other record and Sara keeps hers.
+            assertEquals(2, count(tables[i]));
+            assertEquals("1", value("select count(*) from " + tables[i] + " where daneshjoo_id=1"));
+            assertEquals(1, rows(next(screen), lists[i][1]));
+        }
+    }
+
+    @Test
     public void addGradeSavesTheCategoryGradeCommentAndDate() {
         seedStudent();
         Add_nomre add = open(profile(), R.id.bt_pro_add_nomre);
@@ -230,10 +290,18 @@
         choose(add, R.id.se_jahat_nomre, 3);
         type(add, R.id.txt_nomre1, "17.5");
         type(add, R.id.txt_cm_nomre1, "project");
-        // A lone dot is refused with the same message as an empty grade.
+        // An empty grade is refused, and a lone dot is refused with the same message.
+        type(add, R.id.txt_nomre1, "");
+        click(add, R.id.btn_sabt_nomre1);
+        assertEquals("نمره را وارد نکرده اید", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the next message must come from the lone dot itself.
+        ShadowToast.reset();
         type(add, R.id.txt_nomre1, ".");
         click(add, R.id.btn_sabt_nomre1);
         assertEquals("نمره را وارد نکرده اید", ShadowToast.getTextOfLatestToast());
+        // Neither refusal saves a grade or closes the screen.
+        assertEquals(0, count("tbl_nomre"));
+        assertFalse(add.isFinishing());
         type(add, R.id.txt_nomre1, "17.5");
         click(add, R.id.btn_sabt_nomre1);
         // A valid grade of 17.5 is stored with the chosen category, the comment and today's date.
@@ -252,11 +320,16 @@
         // The shown grade is parsed as a float, so 18 and 18.0 both pass.
         assertEquals(18f, Float.parseFloat(text(grade, R.id.txt_did_nomre)), 0);
         assertEquals("good", text(grade, R.id.txt_did_cm));
+        type(grade, R.id.txt_did_nomre, "");
+        click(grade, R.id.bt_did_sabt);
+        assertEquals("نمره را وارد نکرده اید", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(grade, R.id.txt_did_nomre, ".");
         click(grade, R.id.bt_did_sabt);
         assertEquals("نمره را وارد نکرده اید", ShadowToast.getTextOfLatestToast());
-        // The refused edit leaves the stored value at "18".
+        // The refused edits leave the stored value at "18" and the screen open.
         assertEquals("18", value("select nomre from tbl_nomre"));
+        assertFalse(grade.isFinishing());
         type(grade, R.id.txt_did_nomre, "19");
         click(grade, R.id.bt_did_sabt);
         // Saving 19 stores it as "19.0" and leaves the category unchanged.
@@ -265,6 +338,11 @@
 
         tap(profile, R.id.list_pro_nomre, 0);
         grade = next(profile);
+        // Cancelling delete keeps the grade and the screen.
+        click(grade, R.id.bt_did_del_nomre);
+        confirm(false);
+        assertEquals(1, count("tbl_nomre"));
+        assertFalse(grade.isFinishing());
         click(grade, R.id.bt_did_del_nomre);
         confirm(true);
         assertEquals(0, count("tbl_nomre"));
@@ -294,4 +372,23 @@
         // The studentMoved flag is false again by this point.
         assertFalse(AppFlags.studentMoved);
     }
+
+    @Test
+    public void editStudentInTheSameClassKeepsTheProfileOpen() {
+        seedStudent();
+        db.insertClass("school", "7B", 4, "x", 8, 10, "math", 1405, "term", "");
+        Student_profile profile = profile();
+        Edit_daneshjoo edit = open(profile, R.id.bt_pro_edit);
+        type(edit, R.id.txt_edit_dnj_name, "Reza");
+        // Index 0 is 7A, the class Ali is already in, so saving is not a move.
+        choose(edit, R.id.sp_change_class, 0);
+        click(edit, R.id.txt_edit_dnj_sabt);
+
+        assertEquals("Reza|Rezaei|7A|1", value("select daneshjoo_name||'|'||daneshjoo_famili||'|'||class||'|'||class_id from tbl_daneshjoo"));
+        assertTrue(edit.isFinishing());
+        back(profile);
+        // Without a move the profile stays open and the flag is never left set.
+        assertFalse(profile.isFinishing());
+        assertFalse(AppFlags.studentMoved);
+    }
 }
